Apart from printing, the operations on the printer dispatcher give callers no sign of whether anything happened. An image, feed, initialize, post-initialize, reset or close call for a device type without a route does nothing and returns as if it had worked. A status request for such a type simply never calls back. Make each of these calls tell its caller whether the device type was handled, so that screens can react instead of guessing or waiting. Existing calls must keep compiling, and what reaches the printers and the status callback must stay the same.

The methods concerned all share one shape: a switch on the device type with a case for the types that have something to do, and nothing for the rest. initialize, postInitialize, reset, both sendImage overloads, feed and close are all void, so a call that reaches a driver and a call that falls past the switch look identical from outside. The comment on sendImage says as much, since it states that for other types the bitmap is silently dropped.

getSelfStatus has the same gap with a worse consequence. It is void too, and its comment states that the callback is never invoked for types outside the four it names. A caller that passes a callback and waits for it cannot tell an unsupported type from a printer that is slow to answer. isSelfStatusControlled exists as a separate question, but nothing obliges a caller to ask it first, and the request itself gives no hint.

The cause is simply the return type, so the direct cure is a boolean from each method: true when the type has a case here, false when control leaves the switch. The alternative is a family of extra query methods, one per operation, in the manner of isSelfStatusControlled. I prefer not to do that, because every query would hold a second list of types that must be kept in step with the switch it describes. A result returned by the operation comes out of the very branch that did the work and cannot drift from it.

Throwing for unsupported types is the other option, and it is wrong here. The logo screens call sendImage with whatever type the device reports and ignore any outcome, so an exception would break a call that is harmless today. Going from void to boolean leaves such statements valid in source. Anything compiled separately against the old signatures would have to be rebuilt, which I take to be no problem as long as the program is built as a whole.

The meaning of true has to be modest. The image and feed cases discard whatever the driver may report, so the dispatcher has no grounds to claim that paper moved or an image came out. True therefore means that the type has a route and the route was taken. I want that in the comments, otherwise someone will read it as confirmation from the hardware.

initialize needs particular care because of staticValues.FIRST_TIME. With the flag true, a call for the type it serves sends the init command and clears the flag. A second call finds the flag false and sends nothing. Today both calls return nothing. In the new form both return true, since the type is handled in each case and the device has already had its command. Returning false the second time would make an initialized printer look unsupported.

reset is similar: it sends nothing to the device and only sets FIRST_TIME back to true. It still answers true for its type, because the request had its effect. For any other type it leaves the flag alone and answers false. Neither method changes when the flag is set or cleared, so the one-shot behaviour stays as it is.

close also gets a result, and here I have to keep the exceptions as they are. Its case casts the device and calls doClose on it, so a null device still throws before any return is reached. The answer is about the type and not about the state of the connection, and the comment should say so. For a type with no case the device object is not touched at all, and false says that.

In getSelfStatus the result has to be decided in every accepting branch, and there are three, each with its own copy of the same four-way mapping. The first two go to the same driver class with the same type argument and the same mapping, as the comment between them already says. I merge those into one case group. That leaves two branches that return true and a single fall-through that returns false, which is far easier to check than results scattered among nested switches.

The mapping itself moves into two small private conversions, overloaded on the two vendor enums, plus one private step that hands the value to the callback. A single conversion would have to go through the constant names as text, since the vendor enums are unrelated types. That would lose the compiler's check on the case labels, so I keep two explicit switches.

Two quiet behaviours in the mapping must survive. A vendor value outside Normal, OutOfPaper, OpenCover and OtherError is not forwarded today. The conversions yield null for it and the delivery step skips null, so it is still not forwarded. I considered reporting it as OtherError, but that would alter what the status component receives, and the request is about the return value. A null callback still starts the query and its result is still discarded, so the delivery step checks for that as well.

As one example, take a status request for a supported type whose driver reports OutOfPaper. Under the present lines the callback gets InternalPrinterStatusEnum.OutOfPaper and the method returns nothing. Under the new lines the callback gets the same value and the method returns true. Whether the callback runs before or after that return probably depends on the driver, so the comment promises no order.

As a second example, take feed for a type that has no case there. Today the switch matches nothing and the method ends, just as it does after a real doFeed. In the new form it returns false, whereas the type with the case returns true after doFeed. A null type still throws NullPointerException at the switch in both forms, since nothing is placed ahead of it.

Tests should pin the false side first, because it needs no hardware: an unrouted type answers false from every one of these methods, FIRST_TIME is unchanged after initialize and reset, and the status callback is not called. reset for its own type should answer true and leave the flag true. The true side elsewhere builds drivers inline, so it probably needs a device or a stubbed driver class; there I would check that each of the four status values arrives under its own name from both drivers, and that the answers of getSelfStatus agree with isSelfStatusControlled for every type.

@@ -5,7 +5,9 @@
  * CHDROID or Casio_VX200. The create, open, close and stream methods share one caller-held object:
  * create makes it and the others cast it back to the CHDROID driver. initialize and reset share
  * the static staticValues.FIRST_TIME flag, and getSelfStatus converts vendor status values into
- * this class's own enum for the types isSelfStatusControlled accepts.
+ * this class's own enum for the types isSelfStatusControlled accepts. Like print, the setup,
+ * image, feed, close and status calls return true when the type has a route here and false when
+ * nothing was done for it.
  */
 package com.zenvatix.compliant.api;
 
@@ -92,7 +94,11 @@
 
   }
 
-  public void initialize(pCompliant.InternalDeviceEnum ide) {
+  /**
+   * Returns true when the type has an init route, even if the command was already sent by an
+   * earlier call and is not repeated; false when the type needs no initialization here.
+   */
+  public boolean initialize(pCompliant.InternalDeviceEnum ide) {
 
     switch (ide) {
       case CHDROID:
@@ -104,21 +110,25 @@
         // Cleared after every CHDROID call, whether or not the command was sent; other types leave
         // the flag untouched.
         staticValues.FIRST_TIME = false;
-        break;
-    }
+        return true;
+    }
+
+    return false;
   }
 
   /**
    * Unlike initialize, this sends the CHDROID post-initialize command on every call with no flag
-   * check.
-   */
-  public void postInitialize(pCompliant.InternalDeviceEnum ide) {
+   * check. Returns false, with nothing sent, for every other type.
+   */
+  public boolean postInitialize(pCompliant.InternalDeviceEnum ide) {
 
     switch (ide) {
       case CHDROID:
         (new com.zenvatix.compliant.chdroid.printerDevice()).commandPostInitialize();
-        break;
-    }
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -134,45 +144,63 @@
     return null;
   }
 
-  public void reset(pCompliant.InternalDeviceEnum ide) {
+  /**
+   * Returns true when the type has a one-shot init to re-arm; false leaves the flag untouched.
+   */
+  public boolean reset(pCompliant.InternalDeviceEnum ide) {
 
     switch (ide) {
       case CHDROID:
         // Re-arms the one-shot init so the next CHDROID initialize sends its command again;
         // nothing is sent to the device here.
         staticValues.FIRST_TIME = true;
-        break;
-    }
-  }
-
-  /**
-   * Only Casio_VX200 accepts images; for other types the bitmap is silently dropped.
-   */
-  public void sendImage(pCompliant.InternalDeviceEnum ide, android.graphics.Bitmap image) {
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Only Casio_VX200 accepts images; for other types the bitmap is dropped and false is returned.
+   * True means the bitmap was handed to the driver, not that it was printed.
+   */
+  public boolean sendImage(pCompliant.InternalDeviceEnum ide, android.graphics.Bitmap image) {
 
     switch (ide) {
       case Casio_VX200:
         (new com.zenvatix.compliant.vx200.printerDevice()).sendImage(image);
-        break;
-    }
-  }
-
-  public void sendImage(pCompliant.InternalDeviceEnum ide, android.graphics.Bitmap[] images) {
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Same routing and result as the single-bitmap sendImage, for the whole array at once.
+   */
+  public boolean sendImage(pCompliant.InternalDeviceEnum ide, android.graphics.Bitmap[] images) {
 
     switch (ide) {
       case Casio_VX200:
         (new com.zenvatix.compliant.vx200.printerDevice()).sendImage(images);
-        break;
-    }
-  }
-
-  public void feed(pCompliant.InternalDeviceEnum ide) {
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when the feed was passed to a driver; false when the type has no feed route.
+   */
+  public boolean feed(pCompliant.InternalDeviceEnum ide) {
 
     switch (ide) {
       case Casio_VX200:
         (new com.zenvatix.compliant.vx200.printerDevice()).doFeed();
-        break;
-    }
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -214,15 +242,21 @@
     return false;
   }
 
-  public void close(pCompliant.InternalDeviceEnum ide, Object device) {
+  /**
+   * The result tells whether the type has a close route, not what state the connection was in;
+   * false means device was not touched.
+   */
+  public boolean close(pCompliant.InternalDeviceEnum ide, Object device) {
 
     switch (ide) {
 
       // Chd
       case CHDROID:
         ((com.zenvatix.compliant.chdroid.printerDevice) device).doClose();
-        break;
-    }
+        return true;
+    }
+
+    return false;
   }
 
   public InputStream getInputStream(pCompliant.InternalDeviceEnum ide, Object device) {
@@ -274,64 +308,27 @@
     return false;
   }
 
-  // Returns the status for a device if self controlled
-  public void getSelfStatus(pCompliant.InternalDeviceEnum ide,
-                            printerDevice.iInternalPrinterStatusCallback callback) {
-
-    // For types other than CitaqV1, SunmiT1, SunmiT1Mini and SunmiK1 the callback is never
-    // invoked. Each branch passes an adapter that maps the vendor value to the same-named value
-    // here; a null callback still triggers the query, but its result is discarded.
-    switch (ide) {
-
+  // Requests the status for a device if self controlled. True means the query went to a driver,
+  // with no promise on when the callback runs; false means the callback will never be invoked
+  public boolean getSelfStatus(pCompliant.InternalDeviceEnum ide,
+                               printerDevice.iInternalPrinterStatusCallback callback) {
+
+    // Each branch passes an adapter that maps the vendor value to the same-named value here; a
+    // null callback still triggers the query, but its result is discarded.
+    switch (ide) {
+
+      // These three types share one driver, one type argument and one mapping.
       case CitaqV1:
-        (new com.zenvatix.compliant.citaq.printerDevice()).getPrinterStatus(pCompliant.InternalDeviceEnum.CitaqV1,
-                new com.zenvatix.compliant.citaq.printerDevice.iInternalPrinterStatusCallback() {
-                  @Override
-                  public void readedStatus(com.zenvatix.compliant.citaq.printerDevice.InternalPrinterStatusEnum readedStatus) {
-                    // Any vendor value not matched by these cases is not forwarded to the caller.
-                    switch (readedStatus) {
-                      case Normal:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.Normal);
-                        break;
-                      case OutOfPaper:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OutOfPaper);
-                        break;
-                      case OpenCover:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OpenCover);
-                        break;
-                      case OtherError:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    }
-                  }
-                });
-        break;
-
-      // SunmiT1 and SunmiT1Mini use the same citaq driver, the same CitaqV1 type argument and the
-      // same mapping as the CitaqV1 branch.
       case SunmiT1:
       case SunmiT1Mini:
         (new com.zenvatix.compliant.citaq.printerDevice()).getPrinterStatus(pCompliant.InternalDeviceEnum.CitaqV1,
                 new com.zenvatix.compliant.citaq.printerDevice.iInternalPrinterStatusCallback() {
                   @Override
                   public void readedStatus(com.zenvatix.compliant.citaq.printerDevice.InternalPrinterStatusEnum readedStatus) {
-                    switch (readedStatus) {
-                      case Normal:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.Normal);
-                        break;
-                      case OutOfPaper:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OutOfPaper);
-                        break;
-                      case OpenCover:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OpenCover);
-                        break;
-                      case OtherError:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    }
+                    deliverSelfStatus(callback, toSelfStatus(readedStatus));
                   }
                 });
-        break;
+        return true;
 
       // SunmiK1 reads its status through printerK1Device and that class's own enum, mapped the
       // same way.
@@ -340,24 +337,54 @@
                 new printerK1Device.iInternalPrinterStatusCallback() {
                   @Override
                   public void readedStatus(printerK1Device.InternalPrinterStatusEnum readedStatus) {
-                    switch (readedStatus) {
-                      case Normal:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.Normal);
-                        break;
-                      case OutOfPaper:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OutOfPaper);
-                        break;
-                      case OpenCover:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OpenCover);
-                        break;
-                      case OtherError:
-                        if (callback != null) callback.readedStatus(InternalPrinterStatusEnum.OtherError);
-                        break;
-                    }
+                    deliverSelfStatus(callback, toSelfStatus(readedStatus));
                   }
                 });
-        break;
-    }
+        return true;
+    }
+
+    return false;
+  }
+
+  // Returns null for a vendor value with no counterpart here
+  private InternalPrinterStatusEnum toSelfStatus(com.zenvatix.compliant.citaq.printerDevice.InternalPrinterStatusEnum status) {
+
+    switch (status) {
+      case Normal:
+        return InternalPrinterStatusEnum.Normal;
+      case OutOfPaper:
+        return InternalPrinterStatusEnum.OutOfPaper;
+      case OpenCover:
+        return InternalPrinterStatusEnum.OpenCover;
+      case OtherError:
+        return InternalPrinterStatusEnum.OtherError;
+    }
+
+    return null;
+  }
+
+  // Same mapping for the separate enum of printerK1Device
+  private InternalPrinterStatusEnum toSelfStatus(printerK1Device.InternalPrinterStatusEnum status) {
+
+    switch (status) {
+      case Normal:
+        return InternalPrinterStatusEnum.Normal;
+      case OutOfPaper:
+        return InternalPrinterStatusEnum.OutOfPaper;
+      case OpenCover:
+        return InternalPrinterStatusEnum.OpenCover;
+      case OtherError:
+        return InternalPrinterStatusEnum.OtherError;
+    }
+
+    return null;
+  }
+
+  // A null status stands for an unmatched vendor value and is not forwarded to the caller
+  private void deliverSelfStatus(printerDevice.iInternalPrinterStatusCallback callback,
+                                 InternalPrinterStatusEnum status) {
+
+    if (callback != null && status != null) callback.readedStatus(status);
   }
 
   /**
